The invite and reward record checks give every row the same createTime, so they cannot tell whether a row shows its own record's time or another record's. A position mix-up in either adapter would still pass. Each row should carry a distinct time and be checked.

Today every InviteRecord in the loop gets createTime "1700000000000", and the reward() helper hardcodes "1000" for both records. The invite check reads only row 1's tv_time, and the reward check reads only row 0's. Because the times are identical, an adapter that bound every row's time from the first item, or from the wrong position, would still produce the expected string. The ids and money values differ per row, so those fields are already pinned. The time field is the one that is not. That is a real gap in what these cases prove.

The fix keeps the existing values for the first row and makes the second row different. For invites, I change the loop to an indexed one and set createTime to 1700000000000 plus i times 3600000. Row 0 keeps "1700000000000" and row 1 gets "1700003600000", an hour later. For rewards, reward() takes the createTime as a third argument. The spent record keeps "1000" and the earned one gets "2000". Both rows of each list are then asserted against time() of their own millisecond value.

I pass the time explicitly to reward() instead of deriving it from the type. A derived value would hide the intent and tie two unrelated fields together. reward() is a static helper used only by this test, so changing its signature affects nothing else.

The gaps are one hour and one second. Formatted with "yyyy-MM-dd HH:mm:ss", the two strings always differ, whatever the default zone. With the present data, row 1 of the invites expects time(1700000000000L), which a row showing row 0's time would also match. With the new data, row 1 must show time(1700003600000L) and row 0 must show time(1700000000000L). Likewise, the reward rows must show time(1000L) and time(2000L) respectively.

The comments about createTime in both places describe a single shared value today, so I reword them to match the per-row times. The tv_id, tv_content and tv_us_id assertions stay exactly as they are.

@@ -98,37 +98,40 @@
     @Test
     public void inviteAndRewardRecordsShowTheirTexts() {
         List<InviteRecord> invites = new ArrayList<>();
-        for (String id : new String[]{"7", "8"}) {
+        String[] ids = {"7", "8"};
+        for (int i = 0; i < ids.length; i++) {
             InviteRecord r = new InviteRecord();
-            r.setId(id);
-            // createTime holds epoch milliseconds as a string; row 1 is expected to show it
-            // formatted as time() does.
-            r.setCreateTime("1700000000000");
+            r.setId(ids[i]);
+            // createTime holds epoch milliseconds as a string, one hour apart per row; each row is
+            // expected to show its own time formatted as time() does.
+            r.setCreateTime(String.valueOf(1700000000000L + i * 3600000L));
             invites.add(r);
         }
         show(new InviteRecordAdapter(activity, invites, R.layout.item_invite_record));
         assertEquals("会员ID：7", text(0, R.id.tv_id));
         assertEquals("会员ID：8", text(1, R.id.tv_id));
-        assertEquals(time(1700000000000L), text(1, R.id.tv_time));
-
-        RewardRecord spent = reward("4", "50"), earned = reward("1", "30");
+        assertEquals(time(1700000000000L), text(0, R.id.tv_time));
+        assertEquals(time(1700003600000L), text(1, R.id.tv_time));
+
+        RewardRecord spent = reward("4", "50", "1000"), earned = reward("1", "30", "2000");
         show(new RewardRecordAdapter(activity, Arrays.asList(spent, earned), R.layout.item_reward_record));
         // Source type 4 is shown with a minus before the money and type 1 without; these are the
         // only two types checked.
         assertEquals("-50", text(0, R.id.tv_content));
         assertEquals("30", text(1, R.id.tv_content));
         assertEquals("用户ID：u1", text(1, R.id.tv_us_id));
-        // The createTime "1000" set by reward() is one second past the epoch, formatted in the
-        // default zone.
+        // The createTimes "1000" and "2000" are one and two seconds past the epoch, formatted in
+        // the default zone; distinct times show each row reads its own record.
         assertEquals(time(1000L), text(0, R.id.tv_time));
-    }
-
-    static RewardRecord reward(String type, String money) {
+        assertEquals(time(2000L), text(1, R.id.tv_time));
+    }
+
+    static RewardRecord reward(String type, String money, String createTime) {
         RewardRecord r = new RewardRecord();
         r.setRrSourceType(type);
         r.setRrMoney(money);
         r.setUsId("u1");
-        r.setCreateTime("1000");
+        r.setCreateTime(createTime);
         return r;
     }
 
